A chat card for a shared post has one chance to load its details. One dropped connection or one error reply marks the card failed for good, and the reader cannot ask for it again. A reply that carries no post data is worse: nothing is written to the chat row and nothing is announced, so the card probably waits forever. The card should quietly retry a few times before it gives up. A reply without data should count as a failed try. After a final failure, the card should offer a way to start loading again with the same ids.

Today the class sends exactly one request per instance. start stores targetId and shareId and calls loadDynamicCardInfo, which registers this object as the callback. When the answer comes back, onResult checks for result code 0 or 2056 and the load tag and hands the data to success. Any other code calls failed, and so does onFailure. failed sets status to -1, writes that status into the matching chat row and posts the bean on EventBus. Nothing ever sends the request a second time.

There are two gaps. The first is that a single transient problem is final. A timeout or a one-off server error puts status -1 into the database row, and a card that fails once stays failed. The second is quieter. When the code and tag match but getData is null, success does nothing, because its whole body sits inside the shareInfo != null check. No status is written, no event is posted and nobody learns that the load ended. The adapter's updateCardBean only changes a card when an event arrives, so such a card probably stays in its loading state for good.

What I want is a bounded retry inside the bean itself. A failed transport, a code other than 0 or 2056, or a matching code without a payload should each count as one failed attempt. Another request goes out until a fixed number of requests have been tried, and only then does the existing failed path run. I also want a public retry method. A subscriber that receives a card with status -1 can call it on that same bean to start a fresh round. The callers already create the bean with new EmCardDataBean().start(...) and keep no reference, but the subscriber gets the bean through the event, so it can call retry there.

For the bookkeeping I use a private attempts counter and a private constant MAX_ATTEMPTS of 3. The counter goes up inside loadDynamicCardInfo, the one place that sends a request, so it always equals the number of requests sent in the current round. start resets it to 0 before sending. retry simply calls start with the stored targetId and shareId, so a new round resets the counter the same way and both entry points share one path. A small private method, retryOrFail, holds the decision: if attempts is still below MAX_ATTEMPTS it calls loadDynamicCardInfo again, otherwise it calls failed.

The code offers another route for the null payload. I could call failed straight from success when shareInfo is null. I would rather have success report back. It now returns boolean: true after it has filled shareInfoBean, written the row and posted, and false for a null payload. onResult then calls retryOrFail when it gets false. That keeps every "this attempt did not work" case going through the same counter, so an empty reply is retried like any other bad reply instead of failing at once. The body of success stays as it is apart from the two return statements. The comment above it changes because it no longer describes the whole outcome.

onResult keeps its structure. A matching code with a different tag still returns without doing anything. The comment there still says so, and now it also says that a payload-less success counts as a failed attempt. The fallthrough for other codes and onFailure both call retryOrFail instead of failed. failed itself is untouched. It still keeps any earlier shareInfoSt and writes only status -1, so its comment stays true.

Here is an example. A card's first request gets onFailure and the second gets code 0 with a filled DynamicCardBean. Today the first callback sets status -1, updates the row and posts, and the second request never happens. With the retry in place, the first callback finds attempts at 1, below 3, and sends a second request, which raises attempts to 2. That success writes status 0 and the card JSON and posts once. Subscribers see one event with status 0, and the row never holds -1.

A second example is three replies of code 0 with null data. Today the first one already leaves everything silent: no row update and no event. With the change, the first two replies each trigger another request, and the third finds attempts equal to 3. failed then runs, writes -1 and posts, so the adapter can show the card as failed instead of loading forever.

Several edge cases need a look. Calling loadDynamicCardInfo from inside a callback should be safe, because runTask probably queues the work rather than running it on the caller's stack. That still has to be checked against NetworkManager. The callbacks very likely arrive on one thread, so the counter needs no synchronisation. retry before start would send a request for ids 0 and 0, so its comment says it must follow start. retry while a request is in flight would reset the counter and start a second request. The comment describes it as a tool for a card that ended at status -1, which is the only case a subscriber has reason to act on. status keeps its value during retries, so nothing is posted for intermediate failures. Subscribers now see exactly one event per round, where today a reply without a payload brings none.

The rest of the file has to follow the new behaviour. The header comment describes one request and says failure leads straight to failed. It now has to explain the repeated requests, the payload-less case and retry. The class javadoc says an instance serves one request, which is no longer true, and the ids now matter for every repeated request as well as for the lookups. The comment in loadDynamicCardInfo keeps its warning about the tag and notes that each call counts as one attempt.

Callers are not affected. start keeps its signature and still sends the first request at once. The public fields shareInfoBean, shareInfoSt, shareId, status and targetId stay as they are, so updateCardBean reads them exactly as before. The only differences a caller can notice are that an event arrives later after transient errors, that an empty reply now ends in a status -1 event after the third try, and that retry exists.

A test should drive the bean through a fake NetworkManager. One failure followed by a filled success should give one request more, status 0 and a single posted event. Three consecutive failures of mixed kinds should give status -1 and exactly one event, with three requests sent and no fourth. Three null payloads should end the same way. A matching code with another tag should send nothing and post nothing. retry after a final failure should send a fresh request and allow another three attempts.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of a shared post for a chat card and records the outcome. start stores the
- * target and share ids, then sends one request with this object as its callback. onResult or
- * onFailure then leads to success or failed, which update the chat row matched by those two ids
- * and post this object on EventBus. Subscribers read shareInfoSt and status: status is 0 after a
- * filled result and -1 after a failure.
+ * target and share ids, then sends a request with this object as its callback. A request that
+ * fails, returns an error code or returns no payload is sent again, up to MAX_ATTEMPTS requests in
+ * all. A filled result leads to success and the last failed attempt leads to failed; both update
+ * the chat row matched by those two ids and post this object on EventBus. Subscribers read
+ * shareInfoSt and status: status is 0 after a filled result and -1 once every attempt has failed.
+ * retry starts a fresh round of attempts with the same ids, for example after a failed card is tapped.
  */
 package com.zz.microanswer.core.message.emmessage.bean;
 
@@ -20,8 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each instance serves one request. start must set targetId and shareId before a callback arrives,
- * because both database lookups use them.
+ * Each instance serves one card. start must set targetId and shareId before a callback arrives,
+ * because both database lookups and every repeated request use them.
  */
 public class EmCardDataBean implements NetResultCallback {
     public ShareInfoBean shareInfoBean;
@@ -29,6 +31,11 @@
     public long shareId;
     public int status = 0;
     public long targetId;
+
+    // Number of requests sent in one round before the card is marked failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Requests sent in the current round; start and retry reset it.
+    private int attempts = 0;
 
     /**
      * Returns a new, empty instance; nothing is loaded until start is called.
@@ -40,30 +47,45 @@
     public void start(long targetId, long shareId) {
         this.targetId = targetId;
         this.shareId = shareId;
+        this.attempts = 0;
         loadDynamicCardInfo(shareId);
     }
 
+    /**
+     * Starts a fresh round of attempts for the same card, for example when the user taps a card that
+     * ended with status -1. Must only be called after start.
+     */
+    public void retry() {
+        start(this.targetId, this.shareId);
+    }
+
     public void onResult(ResultBean result) {
-        // Result codes 0 and 2056 both take the success path, and any other code marks the card
-        // failed. A matching code with a different tag changes nothing and posts nothing.
+        // Result codes 0 and 2056 both take the success path, and any other code counts as a failed
+        // attempt. A matching code with a different tag changes nothing and posts nothing. A success
+        // without a payload also counts as a failed attempt.
         if (result.getResultCode() == 0 || result.getResultCode() == 2056) {
             switch (result.getTag()) {
                 case NetworkConfig.TAG_LOAD_DYNAMIC_CARD:
-                    success((DynamicCardBean) result.getData());
+                    if (!success((DynamicCardBean) result.getData())) {
+                        retryOrFail();
+                    }
                     return;
                 default:
                     return;
             }
         }
-        failed();
+        retryOrFail();
     }
 
     public void onFailure(int tag) {
-        failed();
+        retryOrFail();
     }
 
-    private void success(DynamicCardBean shareInfo) {
-        // A null payload leaves status untouched and posts no event.
+    /**
+     * Returns false for a null payload, which leaves status untouched and posts no event here; the
+     * caller then treats it as a failed attempt.
+     */
+    private boolean success(DynamicCardBean shareInfo) {
         if (shareInfo != null) {
             this.shareInfoBean = new ShareInfoBean();
             this.shareInfoBean.tags = shareInfo.tags;
@@ -95,7 +117,19 @@
                 ChatDetailDaoHelper.getInstance().update(updateBean);
             }
             EventBus.getDefault().post(this);
+            return true;
         }
+        return false;
+    }
+
+    private void retryOrFail() {
+        // Every request counts once; the card is marked failed only after MAX_ATTEMPTS requests in
+        // the current round have gone wrong. With MAX_ATTEMPTS 3, the third bad answer fails the card.
+        if (this.attempts < MAX_ATTEMPTS) {
+            loadDynamicCardInfo(this.shareId);
+            return;
+        }
+        failed();
     }
 
     private void failed() {
@@ -111,6 +145,8 @@
 
     private void loadDynamicCardInfo(long shareId) {
         // TAG_LOAD_DYNAMIC_CARD must match the case in onResult, or a success is silently dropped.
+        // Each call is one attempt of the current round.
+        this.attempts++;
         NetworkManager.getInstance().runTask(NetworkManager.get().url(NetworkConfig.COMMAN_NET_API).addResultClass(DynamicCardBean.class).addAcParams("share/shareDetail").addParam("shareId", shareId + "").callback(this).tag(NetworkConfig.TAG_LOAD_DYNAMIC_CARD));
     }
 }
